The section adapter for the chapter list repeats the same work in several places, which makes it awkward to read and change. The section lookup by position is written out again in nearly every method. The rules for how a section row looks when open or closed sit as nested conditionals in the middle of the group view code. Building the nested chapter list is mixed into the child view code. I'd like this tidied so each concern is stated once, with no change to what users see or to how taps reach the registered listener.

The adapter has two levels. Sections are the outer groups. Each group has exactly one child row, and that row is a freshly built nested expandable list whose adapter is a ChapterItemAdapter over the section's chapters. Several of the methods fetch the section for a group position with `sections.get(groupPosition)`. That expression appears in `getChildItem`, in `getChildView`, in `getGroup`, and twice in `getGroupView`: once to read the chapter list and again to pass the section to `holder.bind`. Each caller then reaches further into the bean, for example `.getList()`, so the same long lookup chains are copied across the class.

`getGroupView` also mixes three jobs. It recycles or inflates the row and its `SectionHolder`. It decides from `isExpanded` and the chapter list which visual state the row should take. It sets three separate properties, `lineTop`, `image` and `bottomDivider`, for each of those states. The state rules are spread over an `if (isExpanded)` block with an inner `if (list != null && list.size() > 0)`, plus an `else` branch for the collapsed look. A local `list` exists only to feed that inner check. Someone reading the method has to work out the three outcomes from the nesting and from the long comment above it.

`getChildView` likewise builds the nested list inline. It calls `createChildList()`, constructs a `ChapterItemAdapter` from `sections.get(groupPosition).getList()`, wires `innerListener` with `setListener`, and sets the adapter. That sequence is what routes nested taps to this adapter's `OnSectionClickListener`, and it is really one unit, "the chapter list for this section". Giving it its own home makes the routing easy to find.

The first step is a private `getSection(int groupPosition)` that returns `sections.get(groupPosition)`, typed as the section bean. `getGroup` returns it. `getChildItem` becomes `getSection(groupPosition).getList().get(childPosition)`, and `getGroupView` fetches the section once into a local and uses that local for both the state decision and `bind`. I keep `getGroup` returning `Object` because that is the framework signature. I also keep `getChildItem` public and unchanged in signature, since other code may call it.

Next comes a private `hasChapters(section)` that holds the `list != null && list.size() > 0` test. It assigns `section.getList()` to a `List` of chapter beans exactly as the current code already does, so no new types or imports are involved. The `List` import stays in use.

The state-specific view changes move into `SectionHolder` as two methods, `showExpanded()` and `showCollapsed()`. Each sets the same three views to the same values as today. Expanded sets `lineTop` VISIBLE, the `zjch` icon, and `bottomDivider` GONE. Collapsed sets the `zj` icon, `lineTop` INVISIBLE, and `bottomDivider` VISIBLE. The holder already owns those fields, so the methods sit next to `bind` and keep all direct view manipulation inside the holder.

With those pieces in place, `getGroupView` reduces to a two-branch decision. If the group is not expanded, it calls `holder.showCollapsed()`. Otherwise, if the section has chapters, it calls `holder.showExpanded()`. This keeps an odd existing behaviour that I must not change in a refactor. When a group is expanded but its chapter list is null or empty, neither state method runs, and a recycled row keeps whatever state it had before. The current code does exactly this, because the inner `if` has no `else`. I keep it and state it in the comment rather than quietly "fixing" it, since changing it would alter what users see.

I considered folding the state into `bind`, making it something like `bind(section, isExpanded)`. That would merge the data binding with the state decision, and the "leave unchanged" case would need a third mode inside `bind`. Separate `showExpanded` and `showCollapsed` methods keep `bind` unchanged and keep the tri-state decision visible in `getGroupView`, which is where the expansion flag arrives. I also considered one `showState(boolean)`. With only two real looks and a "do nothing" case decided by the caller, two named methods read more plainly.

For the child side, I add a private `createChapterList(section)`. It calls the existing `createChildList()`, builds the `ChapterItemAdapter` with `section.getList()`, wires `innerListener`, sets the adapter and returns the list. `getChildView` then returns `createChapterList(getSection(groupPosition))`. I deliberately leave the public no-argument `createChildList()` in place. It is public and could be used elsewhere, and it still owns the divider and indicator setup. I pass the section rather than its chapter list because I don't want to guess the exact parameter type of the `ChapterItemAdapter` constructor. Passing `section.getList()` straight through keeps the call identical in type to today's `sections.get(groupPosition).getList()`.

I do not change the no-reuse policy in `getChildView`. The existing comment says a new nested list and adapter are built on every call so nothing carries over from a previous binding. Reusing `convertView` would be a behaviour change, possibly affecting the nested expansion state, and it is outside the scope of simplifying the code. The comment stays, and the listener-wiring comment moves into the javadoc of the new builder method, where it still holds.

Two examples show that behaviour is preserved. Take a section with three chapters, shown expanded. Today `isExpanded` is true and `list.size()` is 3, so the inner block sets the top line visible, the `zjch` icon and the divider gone, and then `bind` runs. With the new code, `isExpanded` is true and `hasChapters` returns true, so `showExpanded()` sets the same three values and then `bind` runs. Now take a section whose `getList()` returns null, shown expanded, in a recycled row that was last drawn collapsed. Today nothing in the state block runs, so the row keeps the `zj` icon, the invisible top line and the visible divider. With the new code, `hasChapters` returns false and neither method is called, so the row keeps the same leftover look. A collapsed section with any list calls `showCollapsed()` in both versions.

Ordering is unchanged where it matters. The state setters still run before `bind`. `bind` touches different views (title, count, progress), so the two never interfere. `getChild` still delegates to `getChildItem`, so with one child per section it still returns the first chapter of the section, and that comment stays accurate. `getGroupCount` keeps its null check on `sections`. The other methods already assumed a non-null list, and `getSection` does the same.

A test would pin down the three row states through `getGroupView`. The state for expanded with chapters, collapsed with chapters, and expanded with an empty list over a recycled collapsed row should match the current output for `group_line`, `group_image` and `group_bottom_divider`. It would also check that a tap in the nested `ChapterItemAdapter` returned by `getChildView` arrives at the listener set through `setListener`. The caller that creates this adapter with a section list and registers an `OnSectionClickListener` needs nothing new, because the constructor, `setListener` and the listener interface are untouched.

@@ -65,16 +65,23 @@
     }
 
     public BLZhangJieListBean.DataBean.ListBeanXX.ListBeanX getChildItem(int groupPosition, int childPosition){
-        return sections.get(groupPosition).getList().get(childPosition);
+        return getSection(groupPosition).getList().get(childPosition);
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list and adapter are built on each call and convertView is not reused, so
         // nothing from a row's earlier binding carries over.
+        return createChapterList(getSection(groupPosition));
+    }
+
+    /**
+     * Builds the nested list for one section's chapters. Wiring innerListener here is what routes
+     * nested taps to this adapter's listener.
+     */
+    private BLCustomExpandableListView createChapterList(BLZhangJieListBean.DataBean.ListBeanXX section) {
         BLCustomExpandableListView listView = createChildList();
-        ChapterItemAdapter adapter = new ChapterItemAdapter(context, sections.get(groupPosition).getList());
-        // Wiring innerListener here is what routes nested taps to this adapter's listener.
+        ChapterItemAdapter adapter = new ChapterItemAdapter(context, section.getList());
         adapter.setListener(innerListener);
         listView.setAdapter(adapter);
         return listView;
@@ -93,7 +100,16 @@
     }
     @Override
     public Object getGroup(int groupPosition) {
+        return getSection(groupPosition);
+    }
+
+    private BLZhangJieListBean.DataBean.ListBeanXX getSection(int groupPosition) {
         return sections.get(groupPosition);
+    }
+
+    private boolean hasChapters(BLZhangJieListBean.DataBean.ListBeanXX section) {
+        List<BLZhangJieListBean.DataBean.ListBeanXX.ListBeanX> list = section.getList();
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -117,22 +133,15 @@
         }else{
             holder = (SectionHolder)convertView.getTag();
         }
-        List<BLZhangJieListBean.DataBean.ListBeanXX.ListBeanX> list = sections.get(groupPosition).getList();
-        // Expanded with chapters: top line shown, the zjch icon, bottom divider hidden. Expanded
-        // with a null or empty list: nothing is changed, so the row keeps its earlier state.
-        // Collapsed: the zj icon, top line invisible, bottom divider shown.
-        if (isExpanded){
-            if (list != null && list.size() > 0){
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.image.setImageResource(R.mipmap.zjch);
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
-        }else{
-            holder.image.setImageResource(R.mipmap.zj);
-            holder.lineTop.setVisibility(View.INVISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
-        holder.bind(sections.get(groupPosition));
+        BLZhangJieListBean.DataBean.ListBeanXX section = getSection(groupPosition);
+        // Collapsed shows the closed state and expanded with chapters shows the open state.
+        // Expanded with a null or empty list changes nothing, so the row keeps its earlier state.
+        if (!isExpanded){
+            holder.showCollapsed();
+        }else if (hasChapters(section)){
+            holder.showExpanded();
+        }
+        holder.bind(section);
         return convertView;
     }
 
@@ -164,6 +173,18 @@
             statusImage = view.findViewById(R.id.group_zjzt);
             bottomDivider = view.findViewById(R.id.group_bottom_divider);
         }
+        // Open state: top line shown, the zjch icon, bottom divider hidden.
+        public void showExpanded(){
+            lineTop.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.zjch);
+            bottomDivider.setVisibility(View.GONE);
+        }
+        // Closed state: the zj icon, top line invisible, bottom divider shown.
+        public void showCollapsed(){
+            image.setImageResource(R.mipmap.zj);
+            lineTop.setVisibility(View.INVISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
         public void bind(BLZhangJieListBean.DataBean.ListBeanXX section){
             titleText.setText(section.getTitle());
             // For example, do_num 4 and all_num 12 show "4/12道".
